The live virtual classroom form can contradict itself about whether a session is moderated or broadcast. After it is filled from a requirement, the moderated and broadcast flags may not match the radio choice, and a new form reports not moderated while the radio says moderated. Applying the defaults also keeps an earlier broadcast choice and recording setting. We want the radio value and both flags to agree at all times, whichever of them is set, and the defaults to mean moderated, not broadcast and not recorded. Otherwise a requirement can be saved with options nobody chose.

The form holds one decision in three fields. mIsModeratedRadioVal carries "1" or "0", and mModerated and mBroadcast are booleans beside it. The class comment describes a single moderated/broadcast choice, so the three should never be able to disagree. Today nothing ties them together: setIsModeratedRadioVal stores only the string, setModerated stores only mModerated, and setBroadcast stores only mBroadcast. Any code path that touches just one of them leaves the other two telling a different story.

The disagreement is there before anyone calls a method. The initial radio value is "1", which its own comment says selects moderated, yet mModerated starts as false. A page or action that reads the boolean on a new form therefore gets the opposite answer from one that reads the radio value. That is a wrong starting value rather than a matter of taste, because the comment states what the default is meant to be.

prepopulateOptions makes it worse. It turns getIsModerated into "1" or "0" on the radio value, and its comment admits that the boolean moderated field is left unchanged. Broadcast is not mentioned there at all. Take a new form and a requirement whose getIsModerated returns false. Under the present lines the radio value becomes "0", mModerated stays false and mBroadcast stays false, so the form says neither moderated nor broadcast through its booleans while the radio says broadcast.

With the new lines the same requirement goes through setModerated with false, which selects "0", and the radio setter then derives mModerated as false and mBroadcast as true. For a moderated requirement the present result is radio "1" with mModerated still false on a new form; the new result is "1", true and false. In both cases the three fields now describe the requirement that was just copied.

prepopulateOptionsToDefaults has the reverse gap. It sets mModerated to true but never touches the radio value, and its comment says broadcast and recording keep their current values. A method that claims to apply defaults should not depend on what the form held before. Suppose the radio value is "0", mBroadcast is false and mRecorded is true when it runs. Today it ends with radio "0", mModerated true and mRecorded still true. Afterwards it ends with "1", true, mBroadcast false and mRecorded false.

This matters because of what happens on save. LvcRequirementAction decides between moderated and not by comparing getIsModeratedRadioVal with "1" and "0", and it copies getRecorded straight into the requirement. So a leftover "0" or a leftover recording flag is not only a display glitch; it can be written to a requirement that was supposed to start from defaults. The mModerated assignment in the defaults method has no influence on that decision, which is probably why the gap is easy to miss.

How often the leftover case occurs depends on how long one form instance lives. If it is kept between requests, which is probable for an editing flow like this but still has to be checked in the configuration, a second requirement can inherit values from the first. I do not need that answer to justify the work, though, since the mismatch between the radio value and the booleans occurs on a brand new instance too.

The fix I prefer is to treat the radio value as the one that decides and make its setter the only writer of the two booleans. The action already reads the radio value, so it is the natural authority. setIsModeratedRadioVal stores the string it is given and then compares it with the two known values. setModerated picks one of those values and calls it, and setBroadcast is simply setModerated with the opposite argument. Both prepopulation methods then only need to say moderated or not.

I also consider dropping the two boolean fields and computing them on demand. That would remove the duplication entirely, but the class declares a fixed serialVersionUID, and taking fields out changes what a serialized form contains while claiming the same version. Keeping the fields and controlling who writes them gives the same guarantee to callers with less disturbance. The other tempting option, patching each prepopulation method to assign all three fields, would leave the setters free to break the agreement again as soon as a request is bound.

Unusual radio values need a decision. If the string is null or something like "x", the getter must still return exactly what was set, because the action tests for "1" and "0" separately and presumably means to do neither for anything else. So I keep the string untouched and let both booleans be false in that case. Putting the constants on the left of equals means a null argument needs no separate handling. Forcing unknown input to moderated would hide a bad submission.

The boolean setters do change for callers, and I want that to be deliberate. setModerated with false now selects "0", and setBroadcast with false now selects "1", where previously neither altered the radio value. If somebody calls both with contradictory arguments, such as true and true, the last call wins, since there is only one choice to hold. I should check whether any page submits the booleans next to the radio button, because binding order would then matter; a consistent pair is harmless in either order.

The remaining defaults stay put: breakout sessions, chat, follow me, polling, screen share and whiteboard are still switched on, and the audio-visual type is still "0". Recording becomes false explicitly, which matches its initial field value, so a new form given the defaults sees no difference there. The visible difference for a new form is that the moderated boolean is true from the start instead of false, in agreement with the radio value it already had.

The comments need the same care as the code. The ones in the two prepopulation methods describe precisely the behaviour that goes away, namely the unchanged moderated field and the flags that keep their values, so they would become false. The note on the radio getter says the associated members must remain boolean, which still holds, and I want it to name them and say that they follow the radio value. Naming "1" and "0" as constants also keeps the setter, the comparison and the initial value from drifting apart.

Tests should pin the agreement, not just single fields. A new form should give "1", moderated true and broadcast false. Filling it from a requirement that is not moderated should give "0", false and true, and applying the defaults after that, with recording set to true, should return to "1", true, false and recording off. Each boolean setter deserves a case with true and with false, checked through the radio value, and one case with an unrecognised string should confirm that it is returned as given with both booleans false.

@@ -1,7 +1,8 @@
 /*
  * Holds the live virtual classroom requirement options shown on a Struts form: feature flags as
- * booleans, the moderated/broadcast choice as a "1"/"0" radio value, and the audio-visual type as
- * a string id. The values come from one of two methods: prepopulateOptionsToDefaults sets fixed
+ * booleans, the moderated/broadcast choice as a "1"/"0" radio value that the moderated and
+ * broadcast booleans always follow, and the audio-visual type as a string id. The values come from
+ * one of two methods, each replacing what the form held: prepopulateOptionsToDefaults sets fixed
  * defaults, and prepopulateOptions copies them from an LVCRequirementBean. postPrepopulate builds
  * the two parallel lists that the audio-visual selection is rendered from, and those lists stay
  * null until it runs.
@@ -22,20 +23,26 @@
   /** identifies the version of the struts ActionForm. */
   private static final long serialVersionUID = 1L;
 
+  /** the radio value that selects a moderated session. */
+  private static final String MODERATED_VAL = "1";
+  /** the radio value that selects a broadcast session. */
+  private static final String BROADCAST_VAL = "0";
+
   private boolean mBreakoutSessions = false;
   private boolean mBroadcast        = false;
   private boolean mChat             = false;
   private boolean mFollowMe         = false;
-  private boolean mModerated        = false;
+  private boolean mModerated        = true;
   private boolean mPolling          = false;
   private boolean mRecorded         = false;
   private boolean mScreenShare      = false;
   private boolean mWhiteboard       = false;
   /**
-   * prepopulateOptions writes "1" when the requirement is moderated and "0" otherwise, so this
-   * default selects moderated.
-   */
-  private String  mIsModeratedRadioVal = "1";
+   * The moderated/broadcast choice; this default selects moderated. mModerated and mBroadcast
+   * mirror this value, so their defaults must match it, and after construction they are written
+   * only by setIsModeratedRadioVal.
+   */
+  private String  mIsModeratedRadioVal = MODERATED_VAL;
   /**
    * The default "0" is the first id in mAudioVisualIds, which is paired with the "none"
    * audio-visual label.
@@ -55,16 +62,24 @@
   /**
    * This is needed for "isModerated" because it is actually implemented 
    * by a radio button group with buttons that accept both T and F.  The other
-   * members associated with this field must remain boolean.
+   * members associated with this field, moderated and broadcast, must remain
+   * boolean.  They follow the value held here.
    */
   public String getIsModeratedRadioVal()
   {
     return this.mIsModeratedRadioVal;
   }
 
+  /**
+   * Selects moderated ("1") or broadcast ("0") and brings the two booleans in
+   * line with the choice.  Any other value is kept as given, and then neither
+   * boolean is true.
+   */
   public void setIsModeratedRadioVal( String v )
   {
     this.mIsModeratedRadioVal = v;
+    this.mModerated           = MODERATED_VAL.equals( v );
+    this.mBroadcast           = BROADCAST_VAL.equals( v );
   }
 
   public boolean getBreakoutSessions()
@@ -138,13 +153,16 @@
 
   protected void prepopulateOptionsToDefaults()
   {
-    // The defaults turn on every feature flag except broadcast and recording, which keep their
-    // current values, and select the "none" audio-visual type.
+    // The defaults choose moderated over broadcast, turn on every other feature flag except
+    // recording, and select the "none" audio-visual type. Recording is turned off explicitly and
+    // the choice goes through its setter, so that nothing survives from what the form held before.
+    this.setModerated( true );
+
     mBreakoutSessions = true;
     mChat             = true;
     mFollowMe         = true;
-    mModerated        = true;
     mPolling          = true;
+    mRecorded         = false;
     mScreenShare      = true;
     mWhiteboard       = true;
     mAudioVisual      = "0";
@@ -155,12 +173,9 @@
     // The cast throws ClassCastException unless the requirement is an LVCRequirementBean.
     LVCRequirementBean lvcRequirement = (LVCRequirementBean) vcRequirement;
 
-    // The moderated state goes into the radio value rather than the boolean moderated field, which
-    // this method leaves unchanged.
-    if( lvcRequirement.getIsModerated() )
-      this.setIsModeratedRadioVal( "1" );
-    else
-      this.setIsModeratedRadioVal( "0" );
+    // This sets the radio value together with the moderated and broadcast booleans, so all three
+    // describe this requirement. A requirement that is not moderated is a broadcast one.
+    this.setModerated( lvcRequirement.getIsModerated() );
       
     this.setBreakoutSessions( lvcRequirement.getUsesBreakoutsessions() );
     this.setChat( lvcRequirement.getUsesChat() );
@@ -179,9 +194,13 @@
     this.mBreakoutSessions = v;
   }
 
+  /**
+   * Broadcast is the opposite of moderated: true selects the broadcast radio
+   * value and false selects the moderated one.
+   */
   public void setBroadcast( boolean v )
   {
-    this.mBroadcast = v;
+    this.setModerated( !v );
   }
 
   public void setChat( boolean v )
@@ -194,9 +213,17 @@
     this.mFollowMe = v;
   }
 
+  /**
+   * Selects the moderated radio value for true and the broadcast one for
+   * false.  If this and setBroadcast are given contradictory values, the last
+   * call wins.
+   */
   public void setModerated( boolean v )
   {
-    this.mModerated = v;
+    if( v )
+      this.setIsModeratedRadioVal( MODERATED_VAL );
+    else
+      this.setIsModeratedRadioVal( BROADCAST_VAL );
   }
 
   public void setPolling( boolean v )
